During an image upload, every progress tick reaches the listener, even when the whole percentage has not moved, so the screen gets many redundant updates. Let callers ask for updates only after a chosen rise in percent, with completion still reported. Uploads that request nothing should behave as today.

Right now publishProgressValues hands every value it gets straight to publishProgress once the early return above it has not been taken. The bridge truncates the sent share to a whole percentage before calling in, so on a large image many consecutive ticks probably carry the same integer. Each of them still becomes a message to the main thread and a listener call, and the task remembers nothing about what it published last.

I want the threshold on the task itself, since this is the single point the bridge publishes through and the task already holds totalBytes for the same calculation. Filtering in onProgressUpdate would be too late, because the message has already been posted to the main thread by then. Always dropping repeats would be simpler, but it would change what existing listeners receive, so the step defaults to 0. With that value no rise from zero upwards is smaller than the step, and everything is published as before. The screen that creates this task and sets a listener needs no change.

Take ticks 0, 0, 4, 10, 10, 95, 100, 100. Today all eight are published. With a step of 10 the listener gets 0, 10, 95 and 100: the second 0 and the 4 are too close to 0, the second 10 is a repeat, and 100 goes through although it is only 5 above 95. The final repeat of 100 is dropped. With a step of 1, only exact repeats disappear, leaving 0, 4, 10, 95 and 100.

The first tick has to pass whatever its value, which is why the remembered value starts at -1. A falling percentage should pass too: if the HTTP client resends the body, the count probably starts over, and a bar stuck at the old figure would mislead. The filter belongs after the abort branch so that skipped ticks never delay stopping a transfer. A test should pin down the sequence above for steps 0, 1 and 10, plus a drop from 60 to 5 being published.

@@ -45,6 +45,12 @@
 	 */
 	public String responseBody = null;
 	public long totalBytes;
+	/**
+	 * Smallest rise in percent between two published progress values; 0 publishes every tick.
+	 */
+	public int progressStep = 0;
+	// Last percentage handed to publishProgress, -1 before the first one.
+	public int lastProgress = -1;
 	public String className = FileUploadTask.class.getSimpleName().toString();
 	public ProgressMultipartEntity multipartEntity = null;
 	public HttpClient httpClient = null;	
@@ -84,7 +90,21 @@
 			task.abortRequest();
 			return;
 		}
+		// Skips a tick that rose by less than progressStep. The first tick, a fall and the first
+		// 100 always pass.
+		int progress = values[0];
+		int rise = progress - task.lastProgress;
+		if (task.lastProgress >= 0 && rise >= 0 && rise < task.progressStep
+				&& (rise == 0 || progress < 100)) {
+			return;
+		}
+		task.lastProgress = progress;
 		task.publishProgress(values);
+	}
+
+	// Call before execute, because the worker thread reads the step on every tick.
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
 	}
 	
 	public final ContentBody createStringBody(String str){
